The standard "Mañana-Tarde" frame that the panel builds when no frames are given always covers five days, with hourly slots from 8 until 21. Centres that teach fewer days, start later or finish earlier cannot use it. They get slots they never need, and there is no way to ask for a different range. The panel should be able to build that standard frame for a chosen number of days and a chosen span of hours. Impossible ranges should be rejected clearly, and every existing caller should keep getting exactly today's frame.

The constructor that takes only `modificable` and `quitarPreferencia` makes one `SubMarcoTypeImpl` with id "A" and name "Mañana-Tarde". It fills that frame with `DefinicionTramoTypeImpl` slots from two nested loops. The outer loop runs `dia` from 0 while `dia < 5`. The inner loop runs `hora` from 8 while `hora < 21`. Each slot gets the day, an entry time at `hora`, an exit time at `hora+1`, `indice` equal to `hora`, submarco "A" and type "lectivo". The result is always 65 slots, and the panel then wraps the frame in a single tab.

The literals 5, 8 and 21 are the whole problem. They encode one particular school week. There is no parameter, constant or overload through which a caller could describe a different one. A caller that wants a three-day frame, or one that ends at 14, has to build a `SubMarcoType` by hand and go through the list-based constructor. That loses the convenience this constructor exists for. Its `modificable` flag also goes away, because the list constructor always disables its tabs.

I want a second form of this constructor that takes the first hour, the hour at which the last slot ends, and the number of days. The existing two-argument form should delegate to it with the current values. The one caller I know of calls `new PanelTramos(true, null)`. That call must compile and produce the same 65 slots afterwards, and delegation guarantees this without duplicating the slot-building loop.

I name the defaults as constants instead of repeating 8, 21 and 5 in the delegating call: `HORA_INICIO_ESTANDAR`, `HORA_FIN_ESTANDAR` and `DIAS_ESTANDAR`. They are public so a caller that wants "the standard frame but only three days" can pass `HORA_INICIO_ESTANDAR` and `HORA_FIN_ESTANDAR` without copying the numbers. Java requires `this(...)` to be the first statement of a constructor. Static final constants are allowed there, so the delegation reads cleanly.

I considered a smaller option: just let callers pass the whole list of slots. That is essentially what the list-of-frames constructor already is, so it would add nothing. The value of this constructor is that it generates a regular grid. Parameterising the grid's extent keeps that value. A "name" parameter for the tab is also possible, but nothing in the code needs it now. The frame is still a morning-afternoon frame in spirit, so I leave "Mañana-Tarde" and id "A" as they are.

The meaning of the hour bounds has to match the loop exactly. The inner loop is `hora < horaFin`, and each slot's exit is `hora+1`, so the last slot ends at `horaFin`. With the defaults, `horaFin` is 21, and the last slot runs from 20 to 21, exactly as today. I describe `horaFin` in the javadoc as the hour at which the last slot ends, so nobody reads it as an inclusive last starting hour.

Validation follows from how the times are produced. Entry and exit are built by taking `Calendar.getInstance()` and setting `HOUR_OF_DAY`. The default calendar is lenient, so setting 24 does not fail. It silently moves to hour 0 of the next day. If `horaFin` were 24, the last exit would land on the following day. That is not what a timetable slot means. I therefore cap `horaFin` at 23 through a constant `HORA_MAXIMA_SALIDA`. I also require `horaInicio` to be at least 0 and strictly less than `horaFin`. An equal or inverted range would give zero slots and an empty tab, which is almost certainly a caller mistake, not a wish.

For the days, `dia` is a `short` because `setDia` takes a short. Comparing it against an int parameter `numDias` is fine. I accept 1 to 7 days through `DIAS_MAXIMOS`. Zero days would again mean an empty frame, and more than seven is not a week. Violations throw `IllegalArgumentException` with the offending values in the message. That is an unchecked exception, so existing call sites do not need to change their signatures. Constructor code here does not declare or handle checked exceptions anywhere, so this fits.

The checks go straight after `super(new BorderLayout())`, because the super call must come first. They run before the border, the tabbed pane or any slot is created, so a bad call fails before doing any visible work. The panel is never handed out, so the null `panel` field at that point does not matter.

Worked examples help pin the boundaries. Today `new PanelTramos(true, null)` produces days 0 to 4 and hours 8 to 20. That is 65 slots, with indices 8 through 20, the last one running from 20 to 21, and the components enabled. With the new lines the same call goes through `this(true, null, 8, 21, 5)` and yields exactly those 65 slots. Because `modificable` is passed through unchanged, the same enabled state follows from `setEnabledComponentes(modificable)`.

A new call such as `new PanelTramos(false, null, 9, 14, 3)` produces days 0 to 2 and hours 9 to 13. That is 15 slots with indices 9 to 13, the last running from 13 to 14, all disabled. A call such as `new PanelTramos(true, null, 8, 24, 5)` throws `IllegalArgumentException` instead of producing a slot whose exit wraps past midnight. A call with `horaInicio` equal to `horaFin` is refused too.

`indice` stays equal to the hour, not a zero-based position. Preferences elsewhere are keyed by frame, day and index through `IdTramo`. Keeping the index tied to the hour means a preference saved for hour 10 on a standard frame still matches hour 10 on a narrower frame. Renumbering would quietly break that correspondence.

Some comments have to change with the code. The comment above the loops states 5 days by 13 hours and 65 slots as facts. That becomes true only for the defaults, so I reword it in terms of `numDias`, `horaInicio` and `horaFin`, and keep the 65-slot example as the standard case. The file's header comment says the third constructor generates a single standard frame. It should now say that the frame's days and hours can be chosen, with the standard range as the default.

A test should build the panel through the two-argument form and check that the tab's frame has 65 slots with indices 8 to 20. It should also cover the five-argument form with small ranges, checking the slot count and the first and last indices. Each rejected case needs a test: a negative start, `horaFin` of 24, start equal to end, zero days and eight days. One more test should confirm that `horaFin` of 23 is accepted and that the last exit hour on that day is 23.

@@ -2,8 +2,10 @@
  * Builds a titled panel that holds a tabbed pane with one ComponenteDefinidorMarco tab per
  * SubMarcoType frame. The first constructor turns a professor's saved preferences into a map keyed
  * by IdTramo and hands it to each tab. The second shows the given frames with no listeners and
- * then disables them. The third generates a single standard frame and enables it according to its
- * flag. setEnabledComponentes enables or disables the whole tree of components below the tabs.
+ * then disables them. The third generates a single standard frame (5 days, slots from 8 to 21) and
+ * enables it according to its flag; the fourth does the same for a chosen number of days and a
+ * chosen range of hours. setEnabledComponentes enables or disables the whole tree of components
+ * below the tabs.
  */
 package com.prirerel.vista;
 
@@ -40,6 +42,24 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Hora de entrada del primer tramo del marco estándar. */
+	public static final int HORA_INICIO_ESTANDAR = 8;
+	
+	/** Hora de salida del último tramo del marco estándar. */
+	public static final int HORA_FIN_ESTANDAR = 21;
+	
+	/** Número de días del marco estándar. */
+	public static final int DIAS_ESTANDAR = 5;
+	
+	/**
+	 * Hora de salida más tardía admitida; una salida a las 24 pasaría al día siguiente al
+	 * fijarla en el Calendar.
+	 */
+	public static final int HORA_MAXIMA_SALIDA = 23;
+	
+	/** Número máximo de días de un marco generado. */
+	public static final int DIAS_MAXIMOS = 7;
+	
 	private JTabbedPane panel;
 	
 	public PanelTramos(ActionListener escuchador, 
@@ -114,9 +134,36 @@
 		this.setEnabledComponentes(false);
 	}
 	
+	/**
+	 * Genera un marco Mañana-Tarde estándar de DIAS_ESTANDAR días con tramos desde
+	 * HORA_INICIO_ESTANDAR hasta HORA_FIN_ESTANDAR.
+	 * @param modificable Si los componentes quedan activados (true) o no (false)
+	 * @param quitarPreferencia Preferencias que no se ofrecen
+	 */
 	public PanelTramos(boolean modificable, Collection<String> quitarPreferencia)
 	{
+		this(modificable, quitarPreferencia, HORA_INICIO_ESTANDAR, HORA_FIN_ESTANDAR, DIAS_ESTANDAR);
+	}
+	
+	/**
+	 * Genera un marco Mañana-Tarde con tramos de una hora para los días y horas indicados.
+	 * @param modificable Si los componentes quedan activados (true) o no (false)
+	 * @param quitarPreferencia Preferencias que no se ofrecen
+	 * @param horaInicio Hora de entrada del primer tramo de cada día (desde 0)
+	 * @param horaFin Hora de salida del último tramo de cada día (como mucho HORA_MAXIMA_SALIDA
+	 * y mayor que horaInicio)
+	 * @param numDias Número de días, de 1 a DIAS_MAXIMOS
+	 * @throws IllegalArgumentException Si el rango de horas o el número de días no es válido
+	 */
+	public PanelTramos(boolean modificable, Collection<String> quitarPreferencia,
+			int horaInicio, int horaFin, int numDias)
+	{
 		super(new BorderLayout());
+		if(horaInicio < 0 || horaFin > HORA_MAXIMA_SALIDA || horaInicio >= horaFin)
+			throw new IllegalArgumentException("Rango de horas no válido: "
+					+ horaInicio + "-" + horaFin);
+		if(numDias < 1 || numDias > DIAS_MAXIMOS)
+			throw new IllegalArgumentException("Número de días no válido: " + numDias);
 		this.setBorder(BorderFactory.createTitledBorder("Preferencias de horario"));
 		
 		panel = new JTabbedPane();
@@ -126,11 +173,12 @@
 		marco.setNombre("Mañana-Tarde");
 		// Generar los datos de un marco Mañana-Tarde estándar
 		List<DefinicionTramoType> lista = marco.getTramo();
-		// Generates 5 days (0 to 4) by 13 hours (8 to 20), 65 slots; for example dia 0, hora 8
-		// gives entry 8, exit 9 and indice 8.
-		for(short dia = 0; dia < 5; dia++)
-		{
-			for(int hora = 8; hora < 21; hora++)
+		// Generates numDias days (0 to numDias-1) by (horaFin - horaInicio) hours; with the
+		// standard values that is 5 days (0 to 4) by 13 hours (8 to 20), 65 slots; for example
+		// dia 0, hora 8 gives entry 8, exit 9 and indice 8.
+		for(short dia = 0; dia < numDias; dia++)
+		{
+			for(int hora = horaInicio; hora < horaFin; hora++)
 			{
 				DefinicionTramoTypeImpl tramo = new DefinicionTramoTypeImpl();
 				tramo.setDia(dia);
